The code that turns an incoming chat message into a system notification is harder to read than it should be. It tests the first element of the last message against five separate, independent type checks, fetching the element again each time, and each check calls the profile lookup itself. The notification body text then travels through the lookup and the notification builder under the parameter name `MessageId`, although it is message text and not an id. The flow should read as one decision about what the text is, followed by one lookup, with names that say what they carry. Which notifications appear and what they show must not change.

Today `notification` takes the last message of the batch, reads its peer as the identifier, and then runs five `if` statements one after another. Each statement calls `timMessage.getElement(0)` again and tests it with `instanceof` against `TIMTextElem`, `TIMImageElem`, `TIMVideoElem`, `TIMFileElem` and `TIMCustomElem`. Each branch calls `getRectokenInfo(false, identifier, ...)` on its own, passing the text of a text element or a fixed Chinese description for the others. No branch is an `else`, so the reader has to work out that at most one of them can fire.

That works out only because an element is exactly one of these types. The SDK element classes are probably siblings under a common element base type and do not extend one another, so in practice a single branch runs. The code never states this, though. Someone adding a sixth type, or reordering the checks, has to reason about possible double notifications that a proper chain rules out by its structure. Repeating the whole `timMessage.getElement(0)` expression six times also buries the one thing that varies between the branches, which is the text.

The second awkward spot is the name that text travels under. `getRectokenInfo(boolean other, String identifier, String MessageId)` receives the body text and hands it unchanged to `notifiMsg(String name, String MessageId, String url)`. That method puts it into `setContentText(MessageId)`. The value is never an id. The Javadoc above `getRectokenInfo` already has to explain that "MessageId carrying the body text", and that explanation only exists because of the name. An uppercase parameter name also breaks the camel-case used for every other local in the file.

My plan is to read the element once into a local of the SDK element base type, `TIMElem`, and then use one `if` / `else if` chain that assigns a local `content`. The chain ends in an `else` that returns early for any other type. After the chain comes a single call to `getRectokenInfo(false, identifier, content)`. The type checks become mutually exclusive by construction, the element is fetched once, and there is one place where the lookup starts. The `TIMElem` local needs an import from the IM SDK package that the file already imports many classes from.

I considered pulling the mapping out into a helper that returns the text, or null for an unsupported type, and calling the lookup only when the result is non-null. That reads nicely but conflates two cases. A text element whose `getText()` returns null is passed to the lookup today, and the notification is then built with a null content text. A null-means-skip helper would silently drop that notification. The early-return chain keeps "unsupported type" and "the text happens to be null" apart, so every case behaves exactly as before. Switching on the element's type enum was another option, but it would dereference the element and throw if `getElement(0)` ever yields null. `instanceof` on the local stays safe in that case, just as it is now.

The second purpose is the rename. In `getRectokenInfo` and `notifiMsg` I rename the `MessageId` parameter to `content`, and I update the one use in each method: the argument passed to `notifiMsg` and the `setContentText` call. I also adjust the Javadoc sentence so that it says `content` carries the body text. `getRectokenInfo` is public, but renaming a Java parameter does not change the signature, so any caller elsewhere still compiles unchanged. `notifiMsg` is private. The types and the order of the parameters stay as they are.

Taking a plain text message "你好" as the last message of a batch: today the first `if` matches, calls `getRectokenInfo(false, peer, "你好")`, and the four later `if`s each fetch the element again and fail. With the new lines, the element is fetched once, the first branch sets `content` to "你好", and the same single call `getRectokenInfo(false, peer, "你好")` follows. For an image message, today the second `if` calls the lookup with "发来了一张图片". With the new lines the second branch assigns that same string and the same call follows.

Now take a message whose first element is some other type, for example a sound element. Today all five tests fail and nothing is called. With the new lines the chain reaches the final `else`, and the method returns before the lookup, so again nothing is called. A null element behaves the same way: every `instanceof` is false and the method returns. Nothing can be posted twice, because only one branch can ever assign `content`.

Some edges stay deliberately untouched. The method still checks only `list != null`, and the comment above it says so. An empty list still throws at `list.get(list.size() - 1)`, and I am not turning this into a guard change. The comment describing which types get which text and that other types produce no notification remains accurate word for word, so it stays. The `// 自定义消息` note moves into the custom-element branch along with its string.

The fixed description strings must stay exactly as they are, character for character, because they are what users see in the notification. The call still passes `false` for `other`, so the identifier is still added as the only entry in the user list sent to the server. No request parameter, channel id or notification id changes. The early `return` happens inside the `if (list != null)` block at the end of a `void` method, so no later code is skipped.

Inside `notifiMsg` only the parameter name and the `setContentText` argument change. The Glide load, the pending intent, the channel creation and the builder calls stay as they are. The anonymous `SimpleTarget` captures `content` the same way it captured `MessageId`. Both are unmodified parameters, so they are effectively final and the capture still compiles.

A test for this should feed `notification` a one-message list for each of the five supported element types. It should assert that the profile lookup is requested exactly once with the expected text: the element's own text, or the matching fixed description. It should also check that an unsupported element type and a null first element lead to no request at all. A further case should cover a text element whose text is null and confirm that the request is still made with a null body, so the split between skipping and passing null stays pinned down.

@@ -57,6 +57,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMManager;
@@ -430,33 +431,34 @@
         if (list != null) {
             TIMMessage timMessage = list.get(list.size() - 1);
             String identifier = timMessage.getConversation().getPeer();
-            if (timMessage.getElement(0) instanceof TIMTextElem) {
-                getRectokenInfo(false, identifier, ((TIMTextElem) timMessage.getElement(0)).getText());
-            }
-            if (timMessage.getElement(0) instanceof TIMImageElem) {
-                getRectokenInfo(false, identifier, "发来了一张图片");
-            }
-            if (timMessage.getElement(0) instanceof TIMVideoElem) {
-                getRectokenInfo(false, identifier, "发来了一个视频");
-            }
-            if (timMessage.getElement(0) instanceof TIMFileElem) {
-                getRectokenInfo(false, identifier, "发来了一个文件");
-            }
-            if (timMessage.getElement(0) instanceof TIMCustomElem) {
+            TIMElem element = timMessage.getElement(0);
+            String content;
+            if (element instanceof TIMTextElem) {
+                content = ((TIMTextElem) element).getText();
+            } else if (element instanceof TIMImageElem) {
+                content = "发来了一张图片";
+            } else if (element instanceof TIMVideoElem) {
+                content = "发来了一个视频";
+            } else if (element instanceof TIMFileElem) {
+                content = "发来了一个文件";
+            } else if (element instanceof TIMCustomElem) {
                 // 自定义消息
-                getRectokenInfo(false, identifier, "发来了商品信息");
-            }
-        }
-    }
-
-
-    /**
-     * Looks up the sender's profile for a notification, with MessageId carrying the body text.
+                content = "发来了商品信息";
+            } else {
+                return;
+            }
+            getRectokenInfo(false, identifier, content);
+        }
+    }
+
+
+    /**
+     * Looks up the sender's profile for a notification, with content carrying the body text.
      * When other is false, the identifier is also sent as the only entry in the user list. The
      * request runs on an IO thread and is handled on the main thread. Only the first bean's
      * nickname and photo are used. An empty result, a failure or an exception posts nothing.
      */
-    public void getRectokenInfo(boolean other, String identifier,String MessageId) {
+    public void getRectokenInfo(boolean other, String identifier,String content) {
         ArrayList<String> users = new ArrayList<>();
         if (!other) {
             users.add(identifier);
@@ -468,7 +470,7 @@
                     public void onSuccess(RectokenInfoBean baseResponse) {
                         if (!ListUtil.isEmpty(baseResponse.getBeans())) {
                             RectokenInfoBean.Beans beans=(RectokenInfoBean.Beans) baseResponse.getBeans().get(0);
-                            notifiMsg(beans.getNickName(),MessageId,beans.getPhoto());
+                            notifiMsg(beans.getNickName(),content,beans.getPhoto());
                         }
                     }
 
@@ -493,7 +495,7 @@
      * channel. Posting waits for Glide to load the sender photo at its original size for the large
      * icon, so nothing is posted unless the image load succeeds.
      */
-    private void notifiMsg(String name,String MessageId,String url) {
+    private void notifiMsg(String name,String content,String url) {
         Notification.Builder builder;
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -527,7 +529,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         finalBuilder.setContentTitle(name)
-                                .setContentText(MessageId)
+                                .setContentText(content)
                                 .setContentIntent(pendingIntent)
                                 .setTicker("New message")
                                 .setLargeIcon(resource)
